On the change-login-password screen, save becomes clickable as soon as the old, new and confirm fields are non-blank, even when the new and confirm values differ. Tapping save then sends a request whose new and confirm passwords disagree. At best the server rejects it, and the screen itself gives no hint why; at worst a typo in the new password goes through.

Save should stay disabled until the trimmed new and confirm values match. The confirm field should show a clear "两次输入的密码不一致" error once it can no longer match. The withdrawal-password mode is unaffected.

Today, in CHANGE_PWD mode, save depends only on emptiness. Each of the four watchers in checkBind runs the same expression after every edit: the trimmed old, new and confirm texts must all be non-blank. The javadoc above checkBind says so outright: "Only emptiness is checked here." Nothing anywhere compares the new password with its confirmation. The click handler trusts the button state and calls updatePassword, and updatePassword puts new_password and confirm_password into the request exactly as typed, after trimming.

Take old "abc", new "abc123" and confirm "abc124". All three trim to non-empty, so setBtnState(true) runs and save turns FFFFBF00. A tap posts to shop/user/updatePassword with two different values. The server probably refuses that pair. The onCodeNot200 callback here only calls hideLoading and drops msg, so on this screen the user sees the spinner vanish and nothing else. Whether OKNetUtils shows the message itself still has to be checked. If the server does not compare the two fields, the account ends up with a password the user never typed twice. Either way, the confirm field is not doing its job.

The fix belongs in the one place that decides whether save is enabled. The four watchers are copies of one expression, so adding a fourth condition would mean four identical changes that could drift apart. I will replace them with a single TextWatcher instance. checkBind registers it on all four inputs, and its afterTextChanged calls one method, refreshInputState. The behaviour stays "the outcome depends only on the mode". The difference is that the rule now exists once, in isInputValid.

isInputValid keeps the existing rules and adds one. In the non-CHANGE_PWD mode it returns whether the trimmed pay field is non-empty, which is what the old else branch did. In CHANGE_PWD mode it needs the three trimmed values non-empty, as before, and it also needs newPwd.equals(surePwd). I compare the trimmed strings because updatePassword sends trimmed strings. Comparing the raw text would disable save for new "abc " against confirm "abc", even though the request would carry "abc" twice and be consistent. Keeping the comparison in step with what is sent avoids that false mismatch.

Disabling save alone would leave the user guessing why the button stays grey, so refreshInputState also sets an error on mTilSurepwd. The TextInputLayout is already bound, and setError is its standard way to show a message under a field, so nothing new is imported. The naive rule, "flag whenever confirm differs from new", would show the error on the first character of confirm and keep it there until the last. I flag only when the trimmed confirm is non-empty and the trimmed new value does not start with it, which means confirm can no longer become the new password by typing more. Otherwise I call setError(null).

With new "abc123", a confirm of "abc" shows no error and save stays disabled because the strings are not equal. A confirm of "abd" shows the error at once. A confirm of "abc123" clears the error and, with a non-blank old field, enables save. A confirm of "abc1234" is flagged, because "abc123" does not start with it.

The shared watcher also runs when the new field changes, so the error tracks both sides. If someone fills confirm first, say "a" while new is still empty, the empty string does not start with "a" and the error shows. Once new becomes "abc", the next refresh clears it. That is acceptable: with an empty new field, confirm genuinely does not match yet. In the pay mode refreshInputState never touches mTilSurepwd, which is GONE there anyway, and the result equals the old else branch.

The message appears twice, as the field error and in a toast from the save path. So I will keep it in a private constant, PWD_NOT_MATCH, next to CHANGE_PWD. It is private, so no caller can rely on it. SettingActivity and MyWalletActivity still call start with CHANGE_PWD or 2 and get the same modes.

updatePassword also gets a guard before showLoading. The button should already be disabled whenever the values differ, but a text change that slips past the watcher, or a click that arrives before the last refresh, should not send a mismatched pair. If the trimmed new and confirm differ, the guard sets the field error, shows the same text with T.showShort (already used in this file for the pay-password success), disables save and returns. It returns before showLoading, so no spinner is left behind. The guard tests equality only, not emptiness. An empty field is not a mismatch, and showing a mismatch message for it would be wrong; emptiness stays the watcher's job, as before.

I am not doing the check server-side only, or only in the click handler. A click-time check alone would leave save looking available for a request that is bound to fail, which goes against how this screen works: setBtnState keeps enabled, clickable and colour together so that the button's look means "this can be sent". I am also not adding a minimum-length or strength rule. The server owns the password policy, and guessing it here would reject values it accepts.

Several comments have to change with the code. The file header says watchers "on all four fields recheck the mode's fields"; it will describe one shared watcher and the matching rule. The javadoc on type mentions "every watcher". The checkBind javadoc will keep its blank-new example, add a mismatch example, and drop "Only emptiness is checked here", which would become false. The onClickTopRightText javadoc will say save is clickable only while the fields are non-blank and, in login mode, new and confirm match. The trimming remark that sat in the first watcher moves into the isInputValid javadoc, since that is where trimming now happens for the check.

What the request carries does not change. The keys password, new_password and confirm_password, the endpoint paths, the trimming, and the success and failure handling in both network methods stay as they are. The pay-password flow, including its toast of baseResult.getInfo() and the ChangePwdEvent post, is untouched. The only differences a user sees are that save stays grey for a mismatched pair, and that the confirm field shows an error once it cannot match.

A test, probably alongside the existing settings-to-ChangePwdActivity flow in AccountTest, should cover these cases in login mode:
- Old "abc", new "abc123" and confirm "abc124" leave save disabled, with PWD_NOT_MATCH as the confirm error.
- Confirm "abc" against new "abc123" leaves save disabled with no error.
- Confirm "abc123" enables save and clears the error.
- New "abc " with confirm "abc" enables save.
- Changing new after a match disables save again.

In pay mode, a non-blank pay field must still enable save on its own, whatever the hidden fields contain.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two password screens, picked by the int "type" extra: changing the login password
  * with old, new and confirm fields, or setting the withdrawal password with a single field. init
- * reads the type, shows only that mode's inputs and disables the top-right save text. Text
- * watchers on all four fields recheck the mode's fields after each edit and toggle save. A save
- * click posts to one of two endpoints, with a loading indicator shown first and hidden in every
- * callback; only a successful reply closes the screen.
+ * reads the type, shows only that mode's inputs and disables the top-right save text. One text
+ * watcher shared by all four fields rechecks the mode's fields after each edit and toggles save;
+ * in login-password mode the new and confirm values must also match, and a confirm value that
+ * can no longer become the new one is flagged on its field. A save click posts to one of two
+ * endpoints, with a loading indicator shown first and hidden in every callback; only a successful
+ * reply closes the screen.
  */
 package com.seltarix.seller.mine;
 
@@ -40,6 +42,11 @@
      */
     public final static int CHANGE_PWD = 1;
 
+    /**
+     * Shown on the confirm field, and as a toast from the save path, when new and confirm differ.
+     */
+    private static final String PWD_NOT_MATCH = "两次输入的密码不一致";
+
     @BindView(R.id.et_oldpwd)
     InputEditext mEtOldpwd;
 
@@ -65,8 +72,8 @@
     TextInputLayout mTilPaypwd;
 
     /**
-     * Set once in init, then read by every watcher and by the save click to decide which fields
-     * count and which request is sent.
+     * Set once in init, then read by the shared watcher, the input checks and the save click to
+     * decide which fields count and which request is sent.
      */
     int type;
 
@@ -127,13 +134,15 @@
     }
 
     /**
-     * All four watchers run the same check, whichever field changed, so the outcome depends only
-     * on the mode. In CHANGE_PWD mode save is enabled only when old, new and confirm are all
-     * non-blank. For example old "abc", new "  " and confirm "x" leave it disabled, because new
-     * trims to empty. In the other mode only the pay field counts. Only emptiness is checked here.
+     * A single watcher is shared by all four inputs and runs the same check whichever field
+     * changed, so the outcome depends only on the mode. In CHANGE_PWD mode save is enabled only
+     * when old, new and confirm are all non-blank and new equals confirm after trimming. For
+     * example old "abc", new "  " and confirm "x" leave it disabled, because new trims to empty,
+     * and old "abc", new "abc123" and confirm "abc124" leave it disabled, because the two differ.
+     * In the other mode only the pay field counts.
      */
     private void checkBind() {
-        mEtOldpwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,81 +155,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming before isEmpty makes a field with only whitespace count as empty.
-                if (type == CHANGE_PWD)
-                    setBtnState(!TextUtils.isEmpty(mEtOldpwd.getText().toString().trim())
-                            && !TextUtils.isEmpty(mEtNewpwd.getText().toString().trim())
-                            && !TextUtils.isEmpty(mEtSurepwd.getText().toString().trim()));
-                else
-                    setBtnState(!TextUtils.isEmpty(mEtPaypwd.getText().toString().trim()));
-            }
-        });
-
-        mEtNewpwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (type == CHANGE_PWD)
-                    setBtnState(!TextUtils.isEmpty(mEtOldpwd.getText().toString().trim())
-                            && !TextUtils.isEmpty(mEtNewpwd.getText().toString().trim())
-                            && !TextUtils.isEmpty(mEtSurepwd.getText().toString().trim()));
-                else
-                    setBtnState(!TextUtils.isEmpty(mEtPaypwd.getText().toString().trim()));
-            }
-        });
-
-        mEtSurepwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (type == CHANGE_PWD)
-                    setBtnState(!TextUtils.isEmpty(mEtOldpwd.getText().toString().trim())
-                            && !TextUtils.isEmpty(mEtNewpwd.getText().toString().trim())
-                            && !TextUtils.isEmpty(mEtSurepwd.getText().toString().trim()));
-                else
-                    setBtnState(!TextUtils.isEmpty(mEtPaypwd.getText().toString().trim()));
-            }
-        });
-
-        mEtPaypwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (type == CHANGE_PWD)
-                    setBtnState(!TextUtils.isEmpty(mEtOldpwd.getText().toString().trim())
-                            && !TextUtils.isEmpty(mEtNewpwd.getText().toString().trim())
-                            && !TextUtils.isEmpty(mEtSurepwd.getText().toString().trim()));
-                else
-                    setBtnState(!TextUtils.isEmpty(mEtPaypwd.getText().toString().trim()));
-            }
-        });
+                refreshInputState();
+            }
+        };
+
+        mEtOldpwd.addTextChangedListener(watcher);
+        mEtNewpwd.addTextChangedListener(watcher);
+        mEtSurepwd.addTextChangedListener(watcher);
+        mEtPaypwd.addTextChangedListener(watcher);
     }
 
     /**
@@ -241,9 +183,56 @@
     }
 
     /**
+     * Whether the fields that count in this mode allow a save. Trimming before isEmpty makes a
+     * field with only whitespace count as empty, and new and confirm are compared trimmed, the
+     * same way they are sent.
+     */
+    private boolean isInputValid() {
+        if (type != CHANGE_PWD) {
+            return !TextUtils.isEmpty(mEtPaypwd.getText().toString().trim());
+        }
+        String oldPwd = mEtOldpwd.getText().toString().trim();
+        String newPwd = mEtNewpwd.getText().toString().trim();
+        String surePwd = mEtSurepwd.getText().toString().trim();
+        return !TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(surePwd)
+                && newPwd.equals(surePwd);
+    }
+
+    /**
+     * Flags the confirm field once it can no longer turn into the new password, so a confirm
+     * value that is still a beginning of the new one is not flagged while it is being typed, then
+     * updates save from isInputValid.
+     */
+    private void refreshInputState() {
+        if (type == CHANGE_PWD) {
+            String newPwd = mEtNewpwd.getText().toString().trim();
+            String surePwd = mEtSurepwd.getText().toString().trim();
+            if (!TextUtils.isEmpty(surePwd) && !newPwd.startsWith(surePwd)) {
+                mTilSurepwd.setError(PWD_NOT_MATCH);
+            } else {
+                mTilSurepwd.setError(null);
+            }
+        }
+        setBtnState(isInputValid());
+    }
+
+    /**
      * 修改密码
      */
     private void updatePassword() {
+        // Save is only clickable while new and confirm match, but they are checked again here so
+        // a mismatched pair never reaches the server.
+        String newPwd = mEtNewpwd.getText().toString().trim();
+        String surePwd = mEtSurepwd.getText().toString().trim();
+        if (!newPwd.equals(surePwd)) {
+            mTilSurepwd.setError(PWD_NOT_MATCH);
+            T.showShort(this, PWD_NOT_MATCH);
+            setBtnState(false);
+            return;
+        }
+
         // Each of the three callbacks below calls hideLoading, so the indicator is cleared on
         // success, transport error and non-200 code.
         showLoading();
@@ -317,7 +306,7 @@
 
     /**
      * Reached through the top-right text, which setBtnState makes clickable only while the mode's
-     * fields are non-blank.
+     * fields are non-blank and, in CHANGE_PWD mode, new and confirm match.
      */
     @Override
     protected void onClickTopRightText(View v) {
